Members without a head image show only a flat colored circle in the members list. The five colors repeat every five rows, so two members with no photo can look exactly alike, and the user cannot tell them apart without reading the label under each one. Members who have a name should instead show its first character centered on their colored circle. Members with a photo should show that character while the photo loads. The "add" entry, the colors and the tap behaviour should stay as they are. Members with no usable name keep the plain circle.

Today `convert` builds a fresh hierarchy for each row. The "add" entry gets a white placeholder with no fade and a fixed icon. Every other member gets `buildHierarchy(bgColors[position % 5], 1000)`: a circle-rounded hierarchy whose placeholder is one of five color resources, then a URI built from `ApiClient.baseUrlWithSlash` plus the head image path. When `getHeadImg()` is null the URI is parsed from an empty string. Nothing loads, and the placeholder color is all the user ever sees. So for every member without a photo, the only visual identity is a color chosen by row position. With more than five members, rows 0 and 5 share a color, so the avatars carry no information at all.

The usual fix in contact-style lists is a letter avatar: the same colored disc with the first character of the person's name on it. All the data I need is already in `convert`: the member's name and the color resource picked by position. What is missing is a placeholder that is more than a color. Fresco's `GenericDraweeHierarchyBuilder` accepts a `Drawable` as the placeholder as well as a resource id. The cleanest route is to build a small drawable that paints the disc and the character, and hand it to the builder.

I looked at two other approaches. One is to put a `TextView` over the avatar in the row layout. That touches the layout, which is shared with whatever else inflates `R.layout.adapter_family_members`, and the row binds through `BaseViewHolder` lookups I would have to extend. It also would not fade out when the real photo arrives. The other is to keep using a color resource and only change how the color is chosen. That does nothing for the "identical circles" problem. A placeholder drawable keeps the whole change inside the adapter. It also follows the hierarchy's own placeholder-then-image fade for free: a member with a photo shows the initial while loading and then fades to the photo over the same 1000 ms.

Rounding matters. The existing hierarchy uses `RoundingParams.asCircle()`. Leaf rounding in Fresco probably only knows how to round bitmaps, nine-patches and plain color drawables, so a custom drawable would likely be left square. I therefore have the new drawable draw its own circle: radius is half the smaller side of its bounds, centered on the exact center. The rounding params still apply to the loaded photo, so photos stay round as before. I keep them in the new builder path for that reason.

I leave the existing public `buildHierarchy(int colorId, int fadeTime)` untouched, since it is public and may be relied on, and the "add" entry and the no-name path still use it. Next to it I add an overload taking a `Drawable` placeholder. Java resolves `int` and `Drawable` arguments without ambiguity, so existing calls keep binding to the same method.

The character comes from a small helper. A null name, or one that is empty after trimming, yields no initial, and that member keeps the current flat-color hierarchy exactly as today. Otherwise I take the first code point rather than the first `char`, so a name starting with a character outside the basic plane is not split in half. I upper-case it with the default locale so a Latin name "li" shows "L". Chinese characters are unaffected by upper-casing. For a member with state 1 the label reads the fixed "家主" string, but the initial still comes from `getName()`, because the avatar should identify the person, not the role.

The disc color must be a real color value, not a resource id, because the drawable paints with a `Paint`. I resolve it with `context.getResources().getColor(...)` on the same `bgColors[position % 5]` entry the old code used, so every row keeps exactly the color it has today. The text is white, centered horizontally with `Paint.Align.CENTER`, and centered vertically by offsetting the baseline by half of ascent plus descent. Its size is set to the radius during `draw`, so it scales with whatever size the view gives the placeholder.

Fresco's fade drawable drives layer transparency through `setAlpha`, so the drawable must honour it on both paints; otherwise the initial would pop instead of fading. I apply `setColorFilter` to both paints as well, and `getOpacity` reports translucent because the corners outside the circle are empty. Each bind creates a new drawable, the same way each bind already creates a new hierarchy. That avoids sharing one drawable between two views, and its callback belongs to a single hierarchy.

Two examples. A member named "li" at position 2 with a null head image: today the avatar is a plain `member_list_bg3` circle with the URI parsed from "". After the change it is the same `member_list_bg3` circle with a white "L" in the middle, and the URI handling is unchanged. A member named "  " at position 7: today a plain `member_list_bg3` circle, and after the change the same thing, because the trimmed name is empty. The "add" entry at any position still shows the white placeholder and `icon_add_member`. The click listener on the avatar is registered before all of this and does not change.

A test should check these things. The helper returns null for null, empty and whitespace-only names. It returns the upper-cased first code point for Latin names and the first character for Chinese names. It returns a full surrogate pair for a name starting with one. A rendering check on the drawable with fixed bounds should confirm that it draws a circle in the given color and that `setAlpha(0)` leaves it fully transparent. The bound color must match `bgColors[position % 5]` for a few positions.

@@ -8,6 +8,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +31,7 @@
 import com.obbetia.zhikong.network.ApiClient;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends BaseAdapter<FmMember> {
     /**
@@ -65,7 +73,15 @@
             img.setActualImageResource(R.drawable.icon_add_member);
 
         }else{
-            img.setHierarchy(buildHierarchy(bgColors[position % 5], 1000));
+            // Members with a name get its first character drawn over the placeholder color, so
+            // rows without a head image can still be told apart; the rest keep the flat color.
+            String initial = initialOf(memberInfo.getName());
+            if(initial == null){
+                img.setHierarchy(buildHierarchy(bgColors[position % 5], 1000));
+            }else{
+                int bgColor = context.getResources().getColor(bgColors[position % 5]);
+                img.setHierarchy(buildHierarchy(new InitialDrawable(bgColor, initial), 1000));
+            }
             // The base URL is prepended only when a head image path exists; otherwise an empty
             // string is parsed.
             String url = memberInfo.getHeadImg() == null ? "" : ApiClient.baseUrlWithSlash+memberInfo.getHeadImg() ;
@@ -90,4 +106,81 @@
                 .setFadeDuration(fadeTime)
                 .build();
     }
+
+    /**
+     * 使用自定义占位图 Drawable 构造hierarchy
+     * @param fadeTime 渐变幅度
+     */
+    public GenericDraweeHierarchy buildHierarchy(Drawable placeholder, int fadeTime) {
+
+        // The placeholder draws its own circle rather than relying on leaf rounding; the circle
+        // rounding still applies to the loaded head image.
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setRoundingParams(RoundingParams.asCircle())
+                .setPlaceholderImage(placeholder)
+                .setFadeDuration(fadeTime)
+                .build();
+    }
+
+    /**
+     * 取名字的首个字符作为头像占位文字，名字为空时返回null
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        return first.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * 圆形底色加居中首字的占位图
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        InitialDrawable(int bgColor, String text) {
+            this.text = text;
+            bgPaint.setColor(bgColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, bgPaint);
+            textPaint.setTextSize(radius);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, cx, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bgPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bgPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
